A beta feedback prompt can use up one of its limited showings without the user getting a chance to answer it. Rotating the device closes the prompt or the open feedback form, and the next prompt is then two weeks away. A check that finishes after the user has left the screen is also counted. In addition, if the installed version cannot be read on a fresh install, the prompt appears at once instead of after the waiting period.

An open prompt or form should survive activity recreation, only prompts raised on a live screen should count, and an unknown version should show and store nothing. The waiting, cap and spacing rules stay the same but should be testable on their own.

The limits on this prompt are tight: a seven-day wait after a version is first seen, at most five showings per version, and fourteen days between showings. Because showings are scarce, each counted one should be a prompt that the user could actually answer. The present code breaks that in two ways, and in a third case it skips the waiting period altogether.

The first problem is how the two UI flags are held. showBetaDialog and showFeedbackDialog both use plain remember, so their values are lost when the activity is recreated. The count and timestamp, however, are saved as soon as the prompt is raised. After a rotation the preferences say that the prompt was shown, while the new composition starts with both flags false.

Take a version first seen ten days ago, with a show count of 0 and a last-shown value of 0. The check passes, the prompt opens, and the stored count becomes 1. If the user rotates the device a second later, the check runs again with a last-shown time a moment in the past. That gives 0 whole days, which is below 14, so the prompt stays hidden for two weeks and one of the five showings is gone.

Switching both flags to rememberSaveable addresses this directly. In the same example, showBetaDialog is restored as true after the rotation, and the prompt is still there to be answered or dismissed. The form flag needs the same treatment, because a user who has already moved on to the form loses even more when it closes. AttachmentViewModel comes from viewModel(), so it probably outlives the recreation already; whether FeedbackLayout keeps typed text is a matter for that composable and still has to be checked.

I considered delaying the write until the prompt is dismissed or answered. That would change what the cap means, because a user who kills the app with the prompt open would never be counted, and the existing comment says that a raised prompt counts on purpose. Keeping the write where it is and making the prompt durable preserves that intent.

Restored flags create one new situation. The check runs again in the recreated composition, and if the process was dead for a long time, the spacing rule may allow another prompt while the old prompt or the form is being restored. Without a guard, the code would count a second showing for a prompt that is already open, or raise the prompt while the form is up. So the prompt is raised only when both flags are false.

The second problem is timing. FirebaseConfig.get takes callbacks, and its answer probably arrives some time after the call. If the composable has left composition by then, setting showBetaDialog changes state that nothing reads, yet the show is still recorded. A rotation during that wait is the awkward variant: the old callback consumes the show, and the new composition then finds a fresh timestamp and stays silent.

A small hasLeft flag, set in onDispose, covers this. I prefer it to relying on the coroutine behind LaunchedEffect, because that coroutine can finish as soon as the call returns, so its state says little about whether the composable is still present. The flag only blocks raising and counting the prompt. Recording a newly installed version does not depend on anyone looking at the screen, so that step does not need the guard.

The third problem is the fallback in the version lookup. When the lookup throws, the current version code becomes 0, and the stored code also defaults to 0. As the comment there notes, 0 is never greater than the stored code, so the reset branch is skipped and the code goes on to the rules with no first-seen time recorded.

With a clock of 1,700,000,000,000 ms and a first-seen time of 0, the present division gives 19675 days. That clears the seven-day wait, the count of 0 is under the cap, and a last-shown value of 0 means the prompt may appear. A fresh install with a failed lookup therefore prompts immediately. With the new code the catch branch returns from the callback, so nothing is shown and nothing is stored. This also applies when a version has been recorded earlier, which seems right to me, since per-version limits mean little when the version is unknown.

A related gap is a successful lookup that returns 0, which an unconfigured development build might do. Against a default of 0 it would look like a version already seen. Reading the stored code with a default of -1L makes any real version code greater than the missing value, so the first check starts the waiting period instead. Stored values keep their keys and types, so existing installations continue with the counts they have.

The rules themselves are sound, but they are locked inside a callback that needs Compose, Firebase and the system clock. I want them in a function that takes the first-seen time, the count, the last-shown time and the current time and returns a Boolean. It can be internal so that unit tests reach it, while the preference reads and writes remain in the callback. The order of the checks and the whole-day division carry over unchanged, and the day length, which is written out twice today, gets a single constant.

Tests for that function should pin the boundaries. A version first seen just under seven days ago gives false, and one first seen exactly seven days ago with no showings gives true. A count of 4 passes the cap and 5 does not. A last-shown gap of exactly 14 days passes, while 13.9 days floors to 13 and fails. A clock that has moved back before the first-seen time gives a result below seven days, so it must give false, as it does now.

The UI behaviour deserves a test as well. Compose's state restoration testing can check that an open prompt is still open after recreation and that the stored count has not gone up a second time. The fallback and the late callback are harder to reach because FirebaseConfig is called directly, so those two probably need a manual check or an instrumented setup. The composable keeps its name and empty parameter list, so screens that host it need no change.

@@ -2,9 +2,10 @@
  * Decides once, when this composable first enters composition, whether to show a beta feedback
  * prompt, and then hosts that prompt and a detailed feedback form. A remote config flag gates the
  * check. When the flag is on, the installed version code is compared with values kept in a private
- * SharedPreferences file. The code then either resets the counters for the new version or applies
- * the wait, cap and spacing rules. Two Compose state flags drive the UI: tapping feedback in the
- * prompt hides it and opens the form, and both use one AttachmentViewModel.
+ * SharedPreferences file. The code then either resets the counters for the new version or asks
+ * shouldShowBetaFeedbackPrompt, which holds the wait, cap and spacing rules. Two saved Compose
+ * state flags drive the UI, so an open prompt or form survives activity recreation. Tapping
+ * feedback in the prompt hides it and opens the form, and both use one AttachmentViewModel.
  */
 package lv.inbox.v2.ui.components
 
@@ -13,10 +14,12 @@
 import android.os.Build
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,13 +53,51 @@
  */
 const val BETA_FEEDBACK_DIALOG_PREFS = "beta_feedback_dialog_prefs"
 
+private const val BETA_FEEDBACK_DAY_MS = 24L * 60 * 60 * 1000
+
+/**
+ * Applies the wait, cap and spacing rules for a version that has already been recorded.
+ *
+ * Everything the rules depend on is passed in, so they can be tested without Compose,
+ * SharedPreferences, remote config or the system clock. All times are in milliseconds, and a
+ * [lastShownMs] of 0 means the prompt has not been raised for this version yet.
+ */
+internal fun shouldShowBetaFeedbackPrompt(
+    versionFirstSeenMs: Long,
+    showCount: Int,
+    lastShownMs: Long,
+    currentTimeMs: Long
+): Boolean {
+    val daysSinceVersionFirstSeen =
+        (currentTimeMs - versionFirstSeenMs) / BETA_FEEDBACK_DAY_MS
+    if (daysSinceVersionFirstSeen < BETA_FEEDBACK_DAYS_BEFORE_FIRST_SHOW) {
+        return false
+    }
+
+    // After 5 recorded shows for this version, the prompt stays hidden until a newer version
+    // resets the count.
+    if (showCount >= BETA_FEEDBACK_MAX_SHOWS) {
+        return false
+    }
+
+    if (lastShownMs == 0L) {
+        return true
+    }
+
+    // For example, a gap of exactly 14 whole days passes, while 13.9 days floors to 13 and fails.
+    val daysSinceLastShown = (currentTimeMs - lastShownMs) / BETA_FEEDBACK_DAY_MS
+    return daysSinceLastShown >= BETA_FEEDBACK_REPEAT_DAYS
+}
+
 /**
  * Shows the beta feedback dialog when enabled by remote config.
  *
  * The dialog appears only after the current app version has been seen for
  * [BETA_FEEDBACK_DAYS_BEFORE_FIRST_SHOW] days, at most [BETA_FEEDBACK_MAX_SHOWS]
  * times per version, and at least [BETA_FEEDBACK_REPEAT_DAYS] days apart.
- * State is tracked in SharedPreferences.
+ * The counters are tracked in SharedPreferences. Whether the prompt or the form is open is kept
+ * in saved instance state, so both stay open when the activity is recreated.
+ * When the installed version cannot be read, nothing is shown or stored.
  */
 @Composable
 fun BetaFeedbackDialogOncePerDay() {
@@ -71,8 +112,16 @@
         )
     }
     
-    var showBetaDialog by remember { mutableStateOf(false) }
-    var showFeedbackDialog by remember { mutableStateOf(false) }
+    // Saveable, because a raised prompt is already counted and would otherwise be lost on rotation.
+    var showBetaDialog by rememberSaveable { mutableStateOf(false) }
+    var showFeedbackDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Lets a late remote config callback notice that there is no UI left to show the prompt in.
+    var hasLeft by remember { mutableStateOf(false) }
+    DisposableEffect(Unit) {
+        onDispose { hasLeft = true }
+    }
+
     // The same instance goes to both dialogs below.
     val attachmentVm: AttachmentViewModel = viewModel()
     
@@ -104,12 +153,12 @@
                         ).versionCode.toLong()
                     }
                 } catch (_: Exception) {
-                    // A fallback of 0 is never greater than the stored code, so it never triggers
-                    // the reset branch.
-                    0L
+                    // The limits are kept per version, so without one nothing is shown or stored.
+                    return@get
                 }
 
-                val savedVersionCode = prefs.getLong(BETA_FEEDBACK_VERSION_CODE, 0L)
+                // -1 is below any real version code, so the first check always records the version.
+                val savedVersionCode = prefs.getLong(BETA_FEEDBACK_VERSION_CODE, -1L)
                 val savedVersionInstallTime =
                     prefs.getLong(BETA_FEEDBACK_VERSION_INSTALL_TIME, 0L)
                 val savedShowCount = prefs.getInt(BETA_FEEDBACK_SHOW_COUNT, 0)
@@ -130,34 +179,19 @@
                 }
 
                 // Same version => enforce rules
-                val daysSinceVersionFirstSeen =
-                    (currentTimeMs - savedVersionInstallTime) /
-                        (24L * 60 * 60 * 1000)
-                if (daysSinceVersionFirstSeen < BETA_FEEDBACK_DAYS_BEFORE_FIRST_SHOW) {
-                    return@get
-                }
-
-                // After 5 recorded shows for this version, the prompt stays hidden until a newer
-                // version resets the count.
-                if (savedShowCount >= BETA_FEEDBACK_MAX_SHOWS) {
-                    return@get
-                }
-
-                // A stored 0 means the prompt has not been raised since the last reset.
-                val shouldShowNow = if (savedLastShown == 0L) {
-                    true
-                } else {
-                    val daysSinceLastShown =
-                        (currentTimeMs - savedLastShown) /
-                            (24L * 60 * 60 * 1000)
-                    // For example, a gap of exactly 14 whole days passes, while 13.9 days floors
-                    // to 13 and fails.
-                    daysSinceLastShown >= BETA_FEEDBACK_REPEAT_DAYS
-                }
+                val shouldShowNow = shouldShowBetaFeedbackPrompt(
+                    versionFirstSeenMs = savedVersionInstallTime,
+                    showCount = savedShowCount,
+                    lastShownMs = savedLastShown,
+                    currentTimeMs = currentTimeMs
+                )
+
+                // False once this composable has left, or while a restored prompt or form is open.
+                val canShowNow = !hasLeft && !showBetaDialog && !showFeedbackDialog
 
                 // The count and timestamp are saved as soon as the prompt is raised, so a prompt
                 // the user dismisses still counts toward the limits.
-                if (shouldShowNow) {
+                if (shouldShowNow && canShowNow) {
                     showBetaDialog = true
                     prefs.edit()
                         .putLong(BETA_FEEDBACK_LAST_SHOWN, currentTimeMs)
